Actions of the ability builder can read a level's own fields, such as DataA, only as floats. A definition therefore cannot name a field that holds a whole number, an on/off flag, a unit or effect id, a list of ids or a set of target types, even though the level already understands ids and target types for its buffs and allowed targets. Let actions read any per-level field as each of those kinds, with ids following the same rules as buff ids and a caller-chosen id when the field names none. Everything available today must keep its results.

The level data object has two jobs. It reads the values every spell has once, in the constructor, and it keeps the row and the level so that an action can ask later for a field its definition names. The second job is only half done: the one way in is getDataFloat, which appends the level to the field name and returns row.getFieldAsFloat with 0 as the default. Whatever the field holds, the caller gets a float.

That suits a slow factor, and the slow buff action uses it for exactly that, reading its attack and movement fields by name. It does not suit an action that creates a unit, attaches an effect or filters its targets by a second list. Those need an id, several ids or a set of target types, and a float cannot carry any of them. Such an action has no route through this class, although the row is held right here.

Whole numbers are a quieter case of the same gap. An action can cast the float to an int, and for small counts this works. A float has 24 bits of precision, though, so a field such as DataA at level 3 holding 16777217 comes back as 16777216 from the present read. That matters for a field used as a set of bits. Reading through getFieldAsInteger, as the constructor already does for the mana cost, avoids the detour, and getDataInteger("DataA") then asks the row for "DataA3" as an integer from the start.

Flags follow from whole numbers. The data probably writes them as 0 and 1, so getDataBoolean is simply getDataInteger compared with 0. An absent field gives 0 and so reads as unset, which is consistent with how absent numbers already behave. I treat every value other than 0 as set, so a 2 or a -1 counts as set too. Text such as "true" is a different matter: what getFieldAsInteger makes of it still has to be checked, and I do not promise anything for it.

For ids the knowledge already exists, but it is locked inside the constructor's loop over BuffID: trim each entry, skip it if nothing remains, convert the rest with War3ID.fromFieldValue. I want ids from any other field to follow those rules precisely, so copying the loop is the wrong move; two copies can drift apart. I put the loop in a private readIds that takes the field's base name, and both the constructor and the new reads go through it.

Take level 2 with BuffID2 giving the entries " Bslo", " " and "Bfro". Today the loop yields two ids, for Bslo and Bfro, and drops the blank. Through readIds("BuffID") the same key is built, the same blank is dropped and the same two trimmed strings are converted in the same order. If UnitID2 gives "hfoo" and " hkni", there is no read that returns ids for it today, while getDataIds("UnitID") returns those two in that order.

Many actions want just one id, and they need something sensible when the field names none. The slow buff action shows the pattern: it takes the first buff id, or the ability's alias if the list is empty. getDataId therefore takes the id to use when there is none, and returns it in that case. For an all-blank UnitID2 it hands back what the caller passed; for the two-entry example it returns the id of hfoo. Making the caller choose is better than returning null on its own initiative, because only the action knows which substitute is meaningful, and a caller that wants null can still pass it.

Target types need no new parsing. The constructor turns the targs list into a set with CTargetType.parseTargetTypeSet, and getDataTargets makes the same call on the key built from the given field name. I leave the constructor's own line for targs alone, since it is a single call with no rules of its own to share.

I consider a single generic read that returns the raw list and lets each action interpret it. That would be smaller here, but every action would then repeat the trimming and blank handling, which is the duplication I want to avoid. Exposing the row is worse still, because each action would also have to append the level itself, and forgetting that would look up a key without the level. Separate methods by kind keep the level suffix and the id rules in one class.

The constructor needs some care. The class is not final, so calling the public getDataIds from there would run an override in a subclass before that subclass is initialised. The private readIds avoids this, and it is safe at that point because the row and the level are assigned first. The buff list loses its initialiser and is assigned from the result, which is still a plain ArrayList, so a caller that changes what getBuffIds returns still changes this level's ids. getDataIds("BuffID"), in contrast, builds a separate list on each call, and I say so in the comment on getBuffIds.

The new reads go to the row every time, as getDataFloat does. An action that runs rarely will hardly notice, and remembering results per field name would bring in state that this object does not have. The comment at the top mentions getDataFloat as the only later read and speaks of trimming only for buff ids, so both remarks have to be widened. The class comment should tell an author of actions which kinds of read there are to choose from.

Tests should use a row with different values at two levels and check that each read picks the right one. They should pin 16777217 coming back intact from getDataInteger, 0 and an absent field both reading as unset, blank entries being skipped and order kept for ids, and the supplied id being returned only when no entry remains. One more case should compare getBuffIds with getDataIds("BuffID") for equal content, then change the second list and confirm that the first is unaffected. getDataFloat keeps its present read, so a short check of an existing and an absent field is enough there.

@@ -1,9 +1,9 @@
 /*
  * Reads one level of an ability row once, at construction: each field name is the base name with
  * the level number appended, and a missing number reads as 0. Target types are parsed from the
- * level's list, and buff ids are trimmed with blank entries dropped. The row and the level are
- * both kept, so getDataFloat can read any other per-level field later. Those reads happen on every
- * call and are not cached.
+ * level's list. Ids, those of the buffs and those of any field that an action names, are trimmed
+ * with blank entries dropped. The row and the level are both kept, so the getData methods can read
+ * any other per-level field later. Those reads happen on every call and are not cached.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.types.impl;
 
@@ -19,7 +19,9 @@
 /**
  * The values of one level of an ability of the ability builder, read from its row: those that
  * every spell has (Rng, Area, Cool, Cost, Cast, Dur, HeroDur, targs, BuffID), and the row itself
- * for the fields that the definition's actions name (DataA and the others, at this level).
+ * for the fields that the definition's actions name (DataA and the others, at this level). An
+ * action picks the getData method that fits what its field holds: a number, a whole number, a
+ * flag, one id, several ids or target types.
  */
 public class CAbilityTypeAbilityBuilderLevelData extends CAbilityTypeLevelData {
 	private final GameObject row;
@@ -32,7 +34,7 @@
 	private final float duration;
 	private final float heroDuration;
 	private final EnumSet<CTargetType> targetsAllowed;
-	private final List<War3ID> buffIds = new ArrayList<>();
+	private final List<War3ID> buffIds;
 
 	public CAbilityTypeAbilityBuilderLevelData(final GameObject row, final int level) {
 		this.row = row;
@@ -47,21 +49,47 @@
 		this.duration = row.getFieldAsFloat("Dur" + level, 0);
 		this.heroDuration = row.getFieldAsFloat("HeroDur" + level, 0);
 		this.targetsAllowed = CTargetType.parseTargetTypeSet(row.getFieldAsList("targs" + level));
-		// Each entry is trimmed before it is checked and again before it is converted. Entries
-		// that are empty after trimming are skipped, so an empty or all-blank list leaves buffIds
-		// empty.
-		for (final String buffId : row.getFieldAsList("BuffID" + level)) {
-			if (!buffId.trim().isEmpty()) {
-				this.buffIds.add(War3ID.fromFieldValue(buffId.trim()));
-			}
-		}
+		// readIds needs the row and the level, which are both set above.
+		this.buffIds = readIds("BuffID");
 	}
 
-	/** A number of the level's own field, such as DataA: the field's name without the level. */
+	/**
+	 * A number of the level's own field, such as DataA: the field's name without the level. All
+	 * the getData methods take the name in this form.
+	 */
 	public float getDataFloat(final String field) {
 		// The row is read anew on each call: with level 3, getDataFloat("DataA") reads "DataA3"
 		// and falls back to 0 when it is absent.
 		return this.row.getFieldAsFloat(field + this.level, 0);
+	}
+
+	/**
+	 * A whole number of the level's own field, read as such and not by way of a float, which would
+	 * round large values; 0 when it is absent.
+	 */
+	public int getDataInteger(final String field) {
+		return this.row.getFieldAsInteger(field + this.level, 0);
+	}
+
+	/** A flag of the level's own field: set for any whole number but 0, unset when absent. */
+	public boolean getDataBoolean(final String field) {
+		return getDataInteger(field) != 0;
+	}
+
+	/** The first id of the level's own field, or the given id when the field names none. */
+	public War3ID getDataId(final String field, final War3ID idIfNone) {
+		final List<War3ID> ids = readIds(field);
+		return ids.isEmpty() ? idIfNone : ids.get(0);
+	}
+
+	/** All the ids of the level's own field, in the row's order, as a new list on each call. */
+	public List<War3ID> getDataIds(final String field) {
+		return readIds(field);
+	}
+
+	/** The target types that the level's own field lists, parsed as those of targs are. */
+	public EnumSet<CTargetType> getDataTargets(final String field) {
+		return CTargetType.parseTargetTypeSet(this.row.getFieldAsList(field + this.level));
 	}
 
 	public float getCastRange() {
@@ -101,9 +129,22 @@
 
 	/**
 	 * The internal list itself is returned, so a caller that changes it changes this level's buff
-	 * ids.
+	 * ids. getDataIds("BuffID") reads a separate list instead.
 	 */
 	public List<War3ID> getBuffIds() {
 		return this.buffIds;
 	}
+
+	// Private, so that the constructor can call it without running a subclass's override. Entries
+	// that are empty after trimming are skipped, so an empty or all-blank list gives no ids.
+	private List<War3ID> readIds(final String field) {
+		final List<War3ID> ids = new ArrayList<>();
+		for (final String entry : this.row.getFieldAsList(field + this.level)) {
+			final String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(War3ID.fromFieldValue(id));
+			}
+		}
+		return ids;
+	}
 }
